Reading a ServiceData fails as soon as serviceExtraData arrives as an inline JSON object or array, because only a plain string value is accepted there. One structured value in that field therefore costs us the whole record, including both ids. Please let reading accept an object or array in serviceExtraData and expose it as compact JSON text in the existing string field. Nested nulls must be kept and numbers must not lose precision. Plain strings and null must read as they do today, the two id fields stay strict, and writing still produces a JSON string.

All three fields are read in the same way today: the branches for serviceId, additionalServiceId and serviceExtraData each call nullableStringAdapter.fromJson(this). That adapter comes from moshi.adapter(String::class.java, emptySet(), "serviceId"), so unless the Moshi instance registers its own String adapter, it is Moshi's built-in one. The built-in adapter asks the reader for a string and throws a JsonDataException when the next token opens an object or an array. The exception leaves fromJson, so the ids are lost together with the extra data.

For the two ids this strictness is right, because an object there is simply a malformed id. serviceExtraData is different: its name suggests free-form data, and a sender can reasonably put structure in it. The field is a nullable String, and other code probably depends on that type, so I keep the type and deliver the structure as JSON text. That makes the change purely one of reading, and only for input that fails today.

I look at the next token before deciding. If it is BEGIN_OBJECT or BEGIN_ARRAY, I copy the value into JSON text; anything else still goes to nullableStringAdapter. Strings and null therefore take the same path as now, and a bare boolean is still rejected by the built-in adapter. I leave that last case alone, since a lone boolean is not structured data, and widening the rule further would hide mistakes.

The shorter route would be to call readJsonValue() and serialize the resulting maps and lists with an adapter for Any. I reject it because Moshi turns every number into a Double on that route. A limit of 12 would come out as 12.0, and a long numeric id such as 9007199254740993 would silently change its value. Copying token by token from the JsonReader to a JsonWriter avoids this: I take the number as text with nextString() and write it as a BigDecimal. JsonReader.nextSource() would also preserve the digits, but it only exists in newer Moshi releases and I have not checked which one the build uses. The token copy needs only long-standing calls, plus Okio's Buffer, which Moshi already exposes through its own API.

The writer needs one setting that is easy to miss. A JsonWriter has serializeNulls off by default, and it then drops a name whose value is null. For extra data, a key that is present with null can mean something other than an absent key, so I set serializeNulls to true on the temporary writer. This does not affect the writer that toJson receives, because the temporary one exists only while a single value is being read.

Take the input {"serviceId":"7","serviceExtraData":{"quality":"HD","limit":12,"note":null}}. With the present branch and the built-in adapter, reading throws at the opening brace of the inner object. With the new branch, serviceId is 7 and serviceExtraData holds the text {"quality":"HD","limit":12,"note":null}. If serviceExtraData is instead the string "premium", both versions return premium, because that token still goes to nullableStringAdapter.

The text is equivalent JSON, not a byte-for-byte copy. Whitespace between tokens disappears, string escapes may be spelled differently, and BigDecimal writes 1e3 as 1E+3, which has the same value. An exponent too large for BigDecimal would raise a NumberFormatException, but I accept that, since such a number is no realistic extra data and the input fails today as well. Keys keep the order in which they arrive, and a repeated key inside the nested object is copied as it stands. The copy recurses once per nesting level, and Moshi's reader has its own depth limit, so hostile nesting cannot drive the recursion without bound.

Writing stays as it is: toJson passes value.serviceExtraData to nullableStringAdapter, so the text goes out as a quoted JSON string even if it came in as an object. I considered writing it back as an object, but the field cannot tell whether its text was an inline object or a string that happens to contain JSON. Guessing would change the output for strings that are sent correctly today. A short comment at that place records the asymmetry, and the comment on nullableStringAdapter needs a matching remark, because serviceExtraData no longer relies on it for every token.

A test should pin down the object example above with its exact text, including the null entry and 12 without a decimal part. It should also cover an array such as [1,[true,"x"]], an empty object, and the number 9007199254740993 inside an object. A key that follows the structured value must still be read, which proves that the copy consumes exactly one value. Further cases should check that a plain string and null give the same results as before, that an object in serviceId still throws, and that a value read from an object is written as a JSON string.

@@ -4,6 +4,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import okio.Buffer
+import java.math.BigDecimal
 
 @Suppress("DEPRECATION")
 class ServiceDataJsonAdapter(
@@ -25,7 +27,10 @@
             "serviceExtraData"
         )
 
-    /** Our model is defined as having nullable string fields */
+    /**
+     * Our model is defined as having nullable string fields. An inline object or array in
+     * serviceExtraData does not go through this adapter, see readExtraData().
+     */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "serviceId")
 
@@ -41,7 +46,7 @@
             when (selectName(options)) {
                 0 -> serviceId = nullableStringAdapter.fromJson(this)
                 1 -> additionalServiceId = nullableStringAdapter.fromJson(this)
-                2 -> serviceExtraData = nullableStringAdapter.fromJson(this)
+                2 -> serviceExtraData = readExtraData(this)
                 -1 -> {
                     // Unknown name, skip it.
                     skipName()
@@ -59,6 +64,56 @@
         )
     }
 
+    /**
+     * Reads the value of serviceExtraData. An inline object or array is returned as compact JSON
+     * text, any other value is read as a nullable string.
+     */
+    private fun readExtraData(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val buffer = Buffer()
+            val textWriter = JsonWriter.of(buffer)
+            // By default names with a null value are dropped, but the text has to keep them.
+            textWriter.serializeNulls = true
+            copyValue(reader, textWriter)
+            buffer.readUtf8()
+        }
+        else -> nullableStringAdapter.fromJson(reader)
+    }
+
+    /** Copies exactly one JSON value, with everything nested in it, from reader to writer. */
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            // Going through Double would turn 12 into 12.0 and round long ids.
+            JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+            else -> writer.value(reader.nextString())
+        }
+    }
+
     /* Marshal a ServiceData object into a JSON stream */
     override fun toJson(writer: JsonWriter, value: ServiceData?): Unit = writer.run {
         // Writing null throws. Use nullSafe() on this adapter where the value may be absent.
@@ -70,6 +125,7 @@
         nullableStringAdapter.toJson(writer, value.serviceId)
         name("additionalServiceId")
         nullableStringAdapter.toJson(writer, value.additionalServiceId)
+        // Always written as a JSON string, even if it was read from an inline object or array.
         name("serviceExtraData")
         nullableStringAdapter.toJson(writer, value.serviceExtraData)
         endObject()
